The withdrawal amount is not checked reliably. An amount slightly above a large usable balance can pass, zero is accepted, fractions smaller than one fen can be entered, and a balance that isn't a number makes the check throw. The account and amount sent after the pay password may also differ from those checked when withdraw was tapped.

Compare amounts exactly, refuse zero with the existing "correct amount" message, and keep at most two decimals in the field. Treat an unreadable balance like one not yet loaded. Submit exactly the account and amount that passed the checks.

The input check decides whether a withdrawal may go on to the pay password, and it has two kinds of trouble. Its arithmetic is too coarse for money, and its verdict isn't tied to what is finally sent. Both concern the same promise: the sum and account the user asked for are valid, and they are the ones requested.

The balance comparison parses both strings with Float.parseFloat. A float has 24 significant bits, so above 262144 neighbouring values are at least 0.03125 apart and single fen disappear. Take a usable balance of "300000.00" and an amount of "300000.01". Both parse to 300000.0, the greater-than test is false, and the amount is allowed although it exceeds the balance. The rounding never reverses an order, so it doesn't refuse valid amounts; it only lets some excessive ones through.

Moving to double would hide the problem for everyday sums, but it would still compare binary approximations of decimal text. BigDecimal holds exactly what was typed, and compareTo ignores scale, so "50" and "50.00" count as equal. With the same two strings, 300000.01 compares above 300000.00 and the existing over-balance toast appears. Withdrawing the whole balance stays allowed because the test remains strictly greater.

Zero is the next gap. The pattern asks only for digits with an optional point, so "0" and "0.00" match it, neither is greater than a normal balance, and the method returns true. A withdrawal of nothing then proceeds to the later steps. I want a sign test on the parsed value, reusing the toast that already asks for a correct amount. The pattern itself should stay, since BigDecimal would otherwise also accept exponents and signs that are refused today.

Fractions below one fen are the third gap. "100.456" satisfies the pattern and is sent as typed. The amount field already has a TextWatcher whose three methods are empty, so afterTextChanged is a natural home for the limit. Once the text runs more than two characters past the first point, the surplus is deleted and the field shows "100.45". The user sees the effect immediately, instead of learning about it from a toast after tapping.

Deleting inside afterTextChanged triggers the watcher again, so it has to settle. After the deletion the text ends exactly at the permitted length, the condition is false on the second pass, and nothing more happens. Text without a point is left alone. A digit inserted in the middle of a full fraction pushes the last one out, which is acceptable because the result is on screen. A malformed entry such as "1.2.3" becomes "1.2." and is still refused by the pattern.

The limit and the zero test also work together. "0.001" passes today, whereas with the limit the field holds "0.00" and the check refuses it as not positive. Short forms the pattern accepts, such as "5." and ".5", are valid input for BigDecimal too, so they keep working. I leave the submitted string as the trimmed text and don't reformat it, because the receiving side may depend on the form it gets now.

The balance string needs care as well. Float.parseFloat throws if usable is null or isn't a number, and nothing in the check catches that, so a tap on withdraw would probably bring the screen down. The present code already has a rule for an unknown balance: when accountResult is null, the comparison is skipped. An unreadable balance is equally unknown, so I apply the same rule. Blocking the user instead would need a new message and would treat two similar situations differently.

The second kind of trouble is in the password listener. onFinished reads selectedAccount and the amount field when the password is completed, not when the button is tapped. The comment above it says as much: if either changes in between, the current values are sent and the amount is not validated again. If "100" is checked on the tap and the field holds "900" when the password is finished, the request carries "900", even if the balance is "500". The account can drift in the same way.

I considered running the check again inside onFinished. That would catch an excessive amount, but a different account or a different valid amount would still go through, so the password would confirm something other than what the tap asked for. Keeping the checked pair and submitting it is simpler and has one clear meaning. The cost is that a field edited while the popup is open doesn't affect that request; the user has to tap withdraw again for the new value to count.

The pair has to live in fields, not in variables captured by the listener, because the listener is installed only when the popup is first created. Captured values would stay frozen at the first attempt, and a second attempt with another amount would send the old one. onClick stores the account and trimmed text right after the check succeeds and before checkAuthAndPay, so each tap that passes replaces the previous pair. I don't clear it after submitting, since a second password entry for the same attempt should still find it.

For this to hold, the check must judge the same values that are stored. It therefore takes the account and amount as parameters, and onClick reads the field once for both uses. Early returns suit the method better than the nested branches, because each rule then stands beside its message. The order of the existing toasts stays the same: account, empty amount, malformed amount, balance. The positive-amount rule shares the malformed step.

Nothing changes for whoever opens this screen. MyAssetActivity and PersonalCenterAssetView both start it with request code 2001 and a plain intent, and neither supplies an amount or account. The presenter's withdraw call keeps its four arguments in the same order.

Tests should pin the boundaries. With a balance of "300000.00", "300000.00" passes and "300000.01" is refused; "0" and "0.00" are refused with the correct-amount message, while "0.01" passes against a sufficient balance. Entering "100.456" leaves "100.45" in the field, and a null or non-numeric balance doesn't throw. A further case should pass the check with one account and amount, change both before the password is finished, and expect the first pair in the withdraw call. Repeating it with a second tap should give the second pair, which guards against values frozen in the reused popup.

@@ -4,8 +4,8 @@
  * usable balance, and showPersonalInfo stores the info used for the pay-password and identity
  * checks. The withdraw button runs input checks and then those checks. They lead to pay-password
  * setup (request 1603), identity verification (request 1501), a review-pending toast, or the
- * password popup, whose input is sent to presenter.withdraw. On success, showWithdrawSuccess
- * closes the screen with RESULT_OK.
+ * password popup, whose input is sent to presenter.withdraw together with the account and amount
+ * that passed the input checks. On success, showWithdrawSuccess closes the screen with RESULT_OK.
  */
 package com.cd673.app.personalcenter.asset.activity;
 
@@ -35,6 +35,8 @@
 import com.cd673.app.personalcenter.setting.bean.PersonalInfo;
 import com.cd673.app.view.keyboard.PayPasswordPopup;
 
+import java.math.BigDecimal;
+
 import zuo.biao.library.util.ToastUtil;
 
 /**
@@ -71,6 +73,16 @@
     // 输入密码键盘
     private PayPasswordPopup payKeyboard;
 
+    // 提现金额最多保留的小数位数
+    private static final int    MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * The account and amount from the latest tap on the withdraw button that passed the input
+     * checks. The password popup confirms these, even if the screen has changed since the tap.
+     */
+    private UserAccount         pendingAccount;
+    private String              pendingAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawals;
@@ -115,7 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // 去掉多余的小数位，保证输入框显示的就是要提现的金额
+                int point = editable.toString().indexOf('.');
+                if (point >= 0) {
+                    int end = point + 1 + MAX_AMOUNT_DECIMALS;
+                    if (editable.length() > end) {
+                        // 删除会再次触发本方法，届时长度已符合要求
+                        editable.delete(end, editable.length());
+                    }
+                }
             }
         });
 
@@ -141,8 +161,11 @@
                 toActivity(intent, 2002);
                 break;
             case R.id.tv_withdrawals:
-                boolean isVerify = checkWithdrawalInput();
-                if (isVerify) {
+                String amount = amountEdit.getText().toString().trim();
+                if (checkWithdrawalInput(selectedAccount, amount)) {
+                    // 记录通过校验的账户和金额，输入密码后按此提交
+                    pendingAccount = selectedAccount;
+                    pendingAmount = amount;
                     checkAuthAndPay();
                 }
                 break;
@@ -150,26 +173,50 @@
     }
 
     // 提现前对金额，账户的校验
-    private boolean checkWithdrawalInput() {
-        // The checks run in order: account, non-empty amount, a number, then balance. The balance
-        // check is skipped while the account list has not loaded.
-        boolean can = false;
-        if (selectedAccount == null) {
+    private boolean checkWithdrawalInput(UserAccount account, String amount) {
+        // The checks run in order: account, non-empty amount, a number above zero, then balance.
+        // The balance check is skipped while the account list has not loaded, and when the loaded
+        // balance is not a number.
+        if (account == null) {
             ToastUtil.showShortToast(this, "请选择提现账户");
-        } else {
-            String amount = amountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtil.showShortToast(this, "请输入提现金额");
-            } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                ToastUtil.showShortToast(this, "请输入正确的提现金额");
-            } else if (accountResult != null && Float.parseFloat(amount) > Float.parseFloat(
-                    accountResult.usable)) {
-                ToastUtil.showShortToast(this, "您输入提现金额大于可用余额，请重新输入");
-            } else {
-                can = true;
-            }
-        }
-        return can;
+            return false;
+        }
+
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showShortToast(this, "请输入提现金额");
+            return false;
+        }
+
+        BigDecimal value = null;
+        if (amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            value = parseAmount(amount);
+        }
+        if (value == null || value.signum() <= 0) {
+            ToastUtil.showShortToast(this, "请输入正确的提现金额");
+            return false;
+        }
+
+        BigDecimal usable = null;
+        if (accountResult != null) {
+            usable = parseAmount(accountResult.usable);
+        }
+        if (usable != null && value.compareTo(usable) > 0) {
+            ToastUtil.showShortToast(this, "您输入提现金额大于可用余额，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    // 将金额文本转换为精确的十进制数，无法转换时返回null
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 检测是否实名认证
@@ -224,17 +271,16 @@
         if (payKeyboard == null) {
             payKeyboard = new PayPasswordPopup(this);
             payKeyboard.setForgetVisible(false);
-            // The account and amount are read when the password is entered, not when the button
-            // was tapped. If either changes in between, the current values are sent, and the
-            // amount is not validated again.
+            // The popup and its listener are reused, so the account and amount come from the
+            // pending fields, which hold the values checked when the button was tapped. Changes
+            // made on the screen after that tap do not affect this request.
             payKeyboard.setOnPayFinishedListener(new PayPasswordPopup.PayFinishedListener() {
                 @Override
                 public void onFinished(String payPassword) {
-                    if (selectedAccount != null) {
-                        String accountType = selectedAccount.accountType;
-                        String accountId = selectedAccount.id;
-                        String amount = amountEdit.getText().toString().trim();
-                        presenter.withdraw(accountType, accountId, amount, payPassword);
+                    if (pendingAccount != null) {
+                        String accountType = pendingAccount.accountType;
+                        String accountId = pendingAccount.id;
+                        presenter.withdraw(accountType, accountId, pendingAmount, payPassword);
                     }
                 }
             });
